When the computer player passes or picks an odd play, nothing shows why. The combo finders drop candidates silently. A group may be too small or its top card too low. A subset may leave out the winning card. A run window may sit below the ground. A larger ground may get answered with singles only. All of this happens without a trace. I want an opt-in switch, `CardCombos.traceCombos`, that writes these decisions and the counts kept to the existing UI log. It must be off by default, and the returned combos and exceptions must stay exactly as they are.

The three finders in this class all work the same way: they take candidate groups or runs, test them against the ground cards with CardStrings.isGreater, and return whatever survives. Every rejection is silent. In findCombosEndingWith a group is skipped either because it has fewer cards than the ground or because its last card does not beat the last ground card. Subsets from combinationsOf are also dropped without a word when their own last card loses. In findSequences a window can be cut off by the start offset or by the bound, or rejected because its last card is not above the ground card. When HandAnalyzer ends up with an empty list, the only way to find out which of these reasons applied is to step through in a debugger.

The class already has one diagnostic entry point, printCards, which builds a space-prefixed string and hands it to UiUtils.log. That is the natural channel, so I use UiUtils.log rather than bringing in a logging framework the file does not use. I keep printCards itself as it is, because PlayerHand calls it and its output format should not drift. I add a private cardsText helper that builds the same " c1 c2" text but returns it, so trace messages can embed card lists in the format people already see in the log.

These finders run for every decision the AI makes, and findCombosEndingWith can expand a group into many subsets. Logging unconditionally would flood the log during normal play. So the output sits behind a public static boolean, traceCombos, which defaults to false, and every message goes through a private trace method that checks it and prefixes "[CardCombos] ". With the flag off, callers get exactly what they get today, and nothing is written.

One consequence of routing messages through a method is that the message string is built before the flag is checked. That matters in two ways. The cost should stay small, so inside the subset loop I count rejections and log once per group instead of once per subset. More importantly, no trace argument may touch data that could throw where the present code does not. findCombosStartingWith shows this clearly. With an empty hand and an empty ground, the size guard passes (0 is not less than 0), the loop never runs, and today the method returns an empty list. A summary message that printed groundCards.get(0) would throw there even with tracing off. The entry message in that method is therefore wrapped in a check that the ground is non-empty. It names the first ground card and, when the ground has more than one card, notes that only singles are offered. That second note documents the existing quirk that a ground of several cards is answered with single cards compared against its first card only.

The same method also gets a message on its early return, stating the hand size and the ground size. That is the one case where it returns before reaching the loop.

In findCombosEndingWith, groundCards.get on an empty list already throws, and the comment above that lookup says so. I don't change that. I add a trace before the lookup that says the method was called with no ground cards, so a log taken with tracing on shows the reason just before the exception. After the lookup, one line states the ground and how many groups are being examined. The existing compound condition stays as written. Two else branches follow it, and they distinguish the two reasons a group is skipped: too few cards, with the number needed, or a last card that does not beat the ground card. When a group is expanded, one line reports how many of its subsets were kept out of how many were built. At the end, a summary gives the total. Empty groups stay skipped without a message, as before. They carry no information.

A worked example for that method: take a ground of two cards whose last card is X, and a group of three cards sorted so that only its last card c beats X. Today combinationsOf probably produces the three index combinations in rising order, so the subsets end in b, c and c. The first fails the re-check and two are returned, with no output. With tracing on, the return value is the same two lists, and the log gains a line saying that 2 of 3 subsets of that group beat X, then the total of 2 for the call.

In findSequences, the interesting value is the start offset after doubling and clamping, so each run gets a line with its cards and the offset, marked when doubleSearch is set. If the offset already leaves no room for a window (cards.size() - count + 1 is not above start), a second line says that no window of count cards fits. Otherwise the loop would just run zero times without any sign. Each window rejected by the isGreater test is logged with its index and its last card. The final line gives the number of runs found and the ground cards.

For an example there, take a ground of three cards starting at rank 7 and a run of six single cards rising from rank 5 to rank 10, with doubleSearch false. The offset is 7 - 5 = 2, and the loop runs for i = 2 and 3, since 6 - 3 + 1 is 4. Window 2 ends at rank 9 and window 3 ends at rank 10. Whether the first survives depends on CardStrings.isGreater against the last ground card. Today only the surviving lists come back. With tracing on, the log shows offset 2 and, if window 2 is rejected, names its last card. The same call with doubleSearch true gives offset 4. That leaves no window at all, and the new line says so explicitly.

I considered logging from the callers instead, such as HandAnalyzer. The callers only see the result lists, not the reasons, and the reasons are exactly what is missing. The decisions live in this class, so the diagnostics belong here. I also considered making the flag private and final. That would force a rebuild to turn tracing on, which defeats the point during a debugging session, so it stays a mutable public static. The class header comment gains one sentence about it so the next reader finds the switch.

A test should pin down that with traceCombos false, all three finders return the same lists as before for the examples above. It should also check that findCombosStartingWith with an empty hand and an empty ground still returns an empty list and does not throw, and that findCombosEndingWith with an empty ground still throws the same IndexOutOfBoundsException. With the flag on, the same calls should still return identical results.

@@ -3,7 +3,8 @@
  * between its static methods. findCombosEndingWith expands each candidate group into every subset
  * the size of the ground cards and keeps those whose last card beats the last ground card.
  * findSequences cuts fixed-size windows out of runs, and findCombosStartingWith offers single
- * cards only. All card comparisons go through CardStrings.
+ * cards only. All card comparisons go through CardStrings. Setting traceCombos to true logs through
+ * UiUtils why each candidate was kept or dropped; it is off by default.
  */
 package gameLogic.Other;
 
@@ -20,11 +21,33 @@
 
 public class CardCombos {
 
+  // When set, the combo finders log through UiUtils why candidates are kept or dropped.
+  public static boolean traceCombos = false;
+
+  private static void trace(String message) {
+    if (traceCombos) {
+      UiUtils.log("[CardCombos] " + message);
+    }
+  }
+
+  // Same format as printCards: every card preceded by a space.
+  private static String cardsText(List<String> cards) {
+    String text = "";
+    for (String c: cards) {
+      text += " " + c;
+    }
+    return text;
+  }
+
   // Find all possible combos for the given cards
   public static List<List<String>> findCombosEndingWith(List<String>[] combos, List<String> groundCards) {
     List<List<String>> result = new ArrayList<List<String>>();
     // Throws on an empty groundCards; every result list has exactly groundCards.size() cards.
+    if (groundCards.isEmpty()) {
+      trace("findCombosEndingWith: called with no ground cards");
+    }
     String groundCard = groundCards.get(groundCards.size() - 1);
+    trace("findCombosEndingWith: ground" + cardsText(groundCards) + ", " + combos.length + " groups");
 
     for (List<String> cards: combos) {
       if (cards.size() > 0) {
@@ -34,16 +57,26 @@
         // card, which skips building subsets for groups that can't win.
         if (cards.size() >= groundCards.size() && CardStrings.isGreater(card, groundCard)) {
           List<List<String>> lst = combinationsOf(cards, groundCards.size());
+          int rejected = 0;
           for (List<String> l: lst) {
             // Each subset is checked again, since a subset may leave out the group's winning card.
             if (CardStrings.isGreater(l.get(l.size() - 1), groundCard)) {
               result.add(l);
+            } else {
+              rejected++;
             }
           }
-        }
-      }
-    }
-
+          trace("  group" + cardsText(cards) + ": " + (lst.size() - rejected) + " of " + lst.size()
+              + " subsets beat " + groundCard);
+        } else if (cards.size() < groundCards.size()) {
+          trace("  group" + cardsText(cards) + ": too small, needs " + groundCards.size() + " cards");
+        } else {
+          trace("  group" + cardsText(cards) + ": last card " + card + " does not beat " + groundCard);
+        }
+      }
+    }
+
+    trace("findCombosEndingWith: " + result.size() + " combos");
     return result;
   }
 
@@ -54,7 +87,14 @@
     // If the hand is smaller than the ground the result is empty. Otherwise only single cards are
     // returned, each checked against the first ground card, whatever the ground size.
     if (myCards.size() < groundCards.size()) {
+      trace("findCombosStartingWith: hand of " + myCards.size() + " is smaller than ground of "
+          + groundCards.size());
       return result;
+    }
+    // Guarded so that an empty hand with an empty ground still returns without touching get(0).
+    if (!groundCards.isEmpty()) {
+      trace("findCombosStartingWith: " + myCards.size() + " cards against " + groundCards.get(0)
+          + (groundCards.size() > 1 ? ", singles only for a ground of " + groundCards.size() : ""));
     }
 
     for (int i = 0; i < myCards.size(); i++) {
@@ -84,11 +124,16 @@
       // is 2, or 4 with doubleSearch. A negative offset is clamped to 0.
       if (doubleSearch) start *= 2;
       if (start < 0) start = 0;
+      trace("findSequences: run" + cardsText(cards) + ", start offset " + start + (doubleSearch ? " (pairs)" : ""));
+      if (cards.size() - count + 1 <= start) {
+        trace("  no window of " + count + " cards fits after the offset");
+      }
 
       // The bound keeps each window of count cards inside the run; a run shorter than count yields
       // nothing.
       for (int i = start; i < cards.size() - count + 1; i++) {
         if (!CardStrings.isGreater(cards.get(i + count - 1), groundCard)) {
+          trace("  window at " + i + " ends with " + cards.get(i + count - 1) + ", not above " + groundCard);
           continue;
         }
         List<String> lst = new ArrayList<String>();
@@ -99,6 +144,7 @@
       }
     }
 
+    trace("findSequences: " + result.size() + " runs beat ground" + cardsText(groundCards));
     return result;
   }
 
